In the transaction details screen, showData decides what to display by comparing tradingDirection and billStatus with bare numbers. The direction test is written out twice, and each of the three status outcomes repeats the same text, background and text colour assignments on mStatus. A reader has to compare the branches line by line to see what differs, and a new or altered status could easily miss one of the assignments. Please make the direction and status handling readable at a glance, with each rule stated once. Every transaction must look on screen exactly as it does now.

showData turns one CoinTransactionDetailsVo.DataBean into text and colours. Two of its fields drive decisions. tradingDirection picks the sign in mNumber and the label in mPayer, and billStatus picks the look of the mStatus badge. Both are compared with plain integers, so 1, 3 and 4 only make sense to someone who reads the comments or works backwards from the string resources.

The status part is the more awkward one. It is an if / else if / else chain over a single value, and every branch performs the same three operations: set the text, load a drawable through ResourcesCompat, and set a colour through ResourcesCompat. Only the resource ids differ. The last branch also sets the colour first while the other two set it last, which makes a reader wonder whether the order matters. It does not, because the three properties are independent.

I want the mapping from status to appearance to read as a small table. A when over data.billStatus with one line per outcome does that, and each line passes a string id, a drawable id and a colour id to a private function, showBillStatus, which makes the three assignments. Since all three ids are required parameters, a future status cannot set the text and forget the colour. Using when alone would tidy the conditions but leave the repeated assignments, so the function is the part that removes the repetition.

For the numbers I prefer private constants in a companion object: DIRECTION_INCOMING for 1, STATUS_ERROR for 4 and STATUS_OK for 3. The status names follow the strings those branches already show, asset_treasured_error and asset_treasured_ok. "Incoming" is my reading of direction 1, based on its plus sign and its payment label. An enum on the bean would be heavier and would reach into a class that probably mirrors a server response, so I keep the names local to this screen.

The direction test becomes one local value, incoming, computed before mNumber is filled and reused for mPayer. That ties the sign and the label to the same decision, so they cannot drift apart if the rule is ever adjusted. The comments beside those two statements should speak of incoming transactions as well. The status comment can stay, because it still states correctly what 4, 3 and every other value show.

Take a record with tradingDirection 1, billStatus 4 and an amount that DoubleArith.scientificNotation renders as 0.5. Today mNumber reads "+0.5", mPayer shows asset_treasured_payment, and the badge has the error text in white on shape_radius_red. With the new code incoming is true, which gives the same sign and label, and the STATUS_ERROR line passes those same three resources. With tradingDirection 2 and billStatus 3, both versions give "-0.5", asset_treasured_collection, and the ok text in gray_777 on shape_radius_gray.

The fallbacks need care. Any direction other than 1 must still count as the minus case, so I compare for equality with the one constant and do not introduce a second one for outgoing transactions. Any status other than 4 or 3, such as 0 or 7, must still reach the confirming text in white on shape_radius_green, so that outcome stays in the else branch with no number of its own. The null theme argument to ResourcesCompat also stays, so drawables and colours resolve as before.

Nothing outside the class has to change. AssetTransferAty opens the screen through its route path, and the ARouter injector casts its target to TreasureDetailsAty, so neither depends on how showData is organised inside. The constants and the function are private, and the signature of showData stays the same. A test worth having would call showData with directions 1 and 2 and with statuses 4, 3 and one unlisted value, then check the sign, the payer label, and the badge's text, background and text colour. The unlisted status matters most, because it pins down the fallback.

@@ -26,6 +26,13 @@
 class TreasureDetailsAty : BaseToolBarAty<CoinTransactionDetailsPresenter>(), CoinTransactionDetailsContract.View {
 
 
+    private companion object {
+        // Values of tradingDirection and billStatus that this screen treats specially.
+        const val DIRECTION_INCOMING = 1
+        const val STATUS_OK = 3
+        const val STATUS_ERROR = 4
+    }
+
     // This value comes from the "billCode" intent extra, so it is null when that extra is absent,
     // and it is passed unchanged to the presenter.
     @JvmField
@@ -51,10 +58,11 @@
 
     override fun showData(data: CoinTransactionDetailsVo.DataBean) {
 
-        // Direction 1 gets a plus sign and any other value a minus. The amount is formatted by
-        // DoubleArith.scientificNotation with 8 as its second argument, so an amount shown as 0.5
-        // with direction 1 reads "+0.5".
-        mNumber.text = (if (data.tradingDirection == 1) "+" else "-") + DoubleArith.scientificNotation(data.amount, 8)
+        val incoming = data.tradingDirection == DIRECTION_INCOMING
+        // An incoming transaction gets a plus sign and any other a minus. The amount is formatted
+        // by DoubleArith.scientificNotation with 8 as its second argument, so an incoming amount
+        // shown as 0.5 reads "+0.5".
+        mNumber.text = (if (incoming) "+" else "-") + DoubleArith.scientificNotation(data.amount, 8)
         mCoinType.text = data.coinName
         treasure_order_num.text = data.code
         treasure_trading_hour.text = TimeUtils.millis2String(data.createTime)
@@ -62,9 +70,9 @@
         mOrderStr.text = getString(R.string.asset_treasured_code)
         mTimeStr.text = getString(R.string.asset_treasured_time)
         mTypeStr.text = getString(R.string.asset_treasured_type)
-        // Direction 1 labels the counterparty row with the payment string, and any other direction
-        // with the collection string.
-        mPayer.text = getString(if (data.tradingDirection == 1) R.string.asset_treasured_payment else R.string.asset_treasured_collection)
+        // An incoming transaction labels the counterparty row with the payment string, and any
+        // other with the collection string.
+        mPayer.text = getString(if (incoming) R.string.asset_treasured_payment else R.string.asset_treasured_collection)
         // Only the first target address is shown; with an empty list the payer view keeps its
         // layout text.
         if (data.targetAddress.size > 0)
@@ -72,23 +80,22 @@
         // Status 4 shows the error text on a red badge with white text, and 3 shows the ok text on
         // a gray badge with gray text. Every other value shows the confirming text on a green
         // badge with white text.
-        if (data.billStatus == 4) {
-            mStatus.text = getString(R.string.asset_treasured_error)
-            mStatus.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_radius_red, null)
-            mStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        } else if (data.billStatus == 3) {
-            mStatus.text = getString(R.string.asset_treasured_ok)
-            mStatus.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_radius_gray, null)
-            mStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_777, null))
-        } else {
-            mStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            mStatus.text = getString(R.string.asset_treasured_confirm)
-            mStatus.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_radius_green, null)
+        when (data.billStatus) {
+            STATUS_ERROR -> showBillStatus(R.string.asset_treasured_error, R.drawable.shape_radius_red, R.color.white)
+            STATUS_OK -> showBillStatus(R.string.asset_treasured_ok, R.drawable.shape_radius_gray, R.color.gray_777)
+            else -> showBillStatus(R.string.asset_treasured_confirm, R.drawable.shape_radius_green, R.color.white)
         }
 
 
     }
 
+
+    // Fills the status badge; all three arguments are resource ids.
+    private fun showBillStatus(textId: Int, backgroundId: Int, textColorId: Int) {
+        mStatus.text = getString(textId)
+        mStatus.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        mStatus.setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
+    }
 
     // Loading waits for the first window focus, and the superclass handler runs before the
     // request.
